`AbstractAnalyticsSession` can build regular event data for a source that the caller passes in, but it can build ad sample event data only for the session's own `sourceMetadata`. An ad sample that belongs to a different source, such as the one played just before, therefore cannot be attributed correctly. Callers should be able to pass source metadata to `createAdSampleEventData` as they already can to `createEventData`. The class also spells out the same event inputs in every builder. All events should be assembled in one consistent way, and existing calls must keep their present results.

The class has three builders today. `createEventData` takes a `SourceMetadata` from the caller and hands it to `eventDataFactory.create`. `createDefaultEventData` calls the same factory method with the session's own `sourceMetadata`. `createAdSampleEventData` also uses the session's own `sourceMetadata`, but it calls `eventDataFactory.createForAdSamples`. So there are two kinds of event and two ways to choose a source, and only three of the four combinations exist.

The missing combination is an ad sample for an explicit source. It matters whenever the sample and the session's current source differ at the moment the event is built. `sourceMetadata` is an abstract property, so its value is whatever the subclass returns when it is read. If a subclass moves on to the next source before a sample is turned into event data, the sample carries the wrong source, and the caller has no means to correct that through this class.

As an example, suppose an ad sample belongs to source A while the session's `sourceMetadata` already returns B. With the present code, `createAdSampleEventData()` passes B to `createForAdSamples`. Calling `createEventData(A)` does pass A, but it goes to `create`, so the result is a regular event and not an ad sample. Neither call gives an ad sample for A. With the new code, `createAdSampleEventData(A)` passes A to `createForAdSamples`, while `createAdSampleEventData()` still passes B.

The smallest solution would be a fourth builder with its own copy of the argument list. I don't want that. The three existing bodies already repeat the same six arguments, including the block that calls `ssaiManipulator.b()` and yields null. They differ only in the factory method and in where the source comes from. A fourth copy would be one more place where a later change to the inputs could be forgotten, so I put the assembly into one private method, `assembleEventData`, and make every builder a single call to it.

That method takes two parameters that match the two real differences: `explicitSource`, which may be null, and `forAdSamples`. I considered passing the factory call in as a function value, which would avoid the Boolean. That would mean spelling out the types of all the arguments in a function type, and the result would be harder to read than an `if` with two calls. The method is private and each caller names its arguments, so the Boolean stays clear at every call.

The nullable source needs a reason, because the builders without a parameter could simply pass `sourceMetadata` themselves. The present code evaluates the arguments from left to right, so `bitmovinAnalytics.i()` runs before the `sourceMetadata` getter. If the builder read the property and passed it on, the getter would run first. That is probably harmless, but a subclass supplies the getter, and I see no reason to alter the order. With null standing for the session's own source, `explicitSource ?: sourceMetadata` is evaluated exactly where the argument is evaluated now.

The rest of the order needs the same care. After the source come `defaultMetadata`, the device information and `playerInfo`, and only then does `ssaiManipulator.b()` run, just before the factory method is entered. The local values in `assembleEventData` follow that sequence, and `b()` stays after all of them. It matters that `b()` precedes the factory call, because `ssaiManipulator` is itself registered with `eventDataFactory` and may therefore take part in building the event. The last factory argument is null in every builder today, so I pass a literal null in both branches.

It would be tempting to let `createDefaultEventData()` call `createEventData(sourceMetadata)`, since the two share a factory method. However, both are overriding members without `final`, so a subclass can override either one. If one delegated to the other, a subclass that overrides `createEventData` would suddenly change the default events as well. Calling the private method from each builder keeps them as independent as they are now, and I state this in its comment so that nobody simplifies it away later.

I give the new method the existing name, `createAdSampleEventData`, with a `SourceMetadata` parameter. The name already says what is built, and the parameter mirrors `createEventData`. It is a plain public method of the abstract class and not a member of `AnalyticsSession`, so code that only holds the interface type does not gain it. Widening the interface would oblige every other implementation to follow, which goes beyond this need. One thing still has to be checked: a subclass that already declares a method with this signature would now conflict with it, although that is probably not the case.

Only the source is supplied by the caller. `defaultMetadata` still comes from `metadataProvider.getDefaultMetadata()` at the time of the call, and so do `playerInfo` and the device information. For a late ad sample this means that the source is the right one, while the other values describe the present moment. `createEventData` behaves the same way today, and a caller would expect the two to agree. The comment on the new method says so, because someone could otherwise take it for a complete snapshot of an earlier state.

Several comments need attention along with the code. The remark in `createEventData` that contrasts it with the other two builders, and the one that explains the null argument there "and in the two builders below", no longer fit once the bodies are gone, so the explanation of `b()` moves to the shared method. The comment on `defaultMetadata` should say that it is read once per event, whichever source is used. The abstract `sourceMetadata` property gets a short comment too, because its role as the source for calls that name none is now a deliberate rule of the class.

Tests should use a session whose `sourceMetadata` returns B and a mocked `EventDataFactory`. `createAdSampleEventData(A)` must reach `createForAdSamples` with A and must not call `create`. `createAdSampleEventData()` must reach `createForAdSamples` with B, `createDefaultEventData()` must reach `create` with B, and `createEventData(A)` must reach `create` with A. All four should pass null as the last argument.

I would also pin the order with one check that `b()` runs exactly once per event and before the factory method. A last case can change the value that `sourceMetadata` returns between two calls without an argument and expect the second event to use the new value, which guards against anyone storing the source in the session. A subclass that overrides `createEventData` and then calls `createDefaultEventData()` would confirm that the builders remain independent of one another.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics event data for a player session by passing the analytics instance's i() value,
  * source and default metadata, device information and player info to an EventDataFactory.
+ * Regular and ad sample events can each be built either for the session's own source or for a
+ * source that the caller supplies.
  * Construction creates an AdAnalyticsTracker on a Handler for the given looper, wraps it with the
  * state machine in ssaiManipulator, and registers that manipulator with both the factory and the
  * SSAI proxy. init() later registers the subclass's own manipulators and returns the factory's
@@ -51,8 +53,9 @@
     )
 
     /**
-     * Re-read from metadataProvider on every access, so each event built below uses the provider's
-     * current value rather than one captured at construction.
+     * Re-read from metadataProvider on every access. assembleEventData reads it once per event, so
+     * each event, whichever source it is for, uses the provider's current value rather than one
+     * captured at construction.
      */
     public override val defaultMetadata: DefaultMetadata
         get() = metadataProvider.getDefaultMetadata()
@@ -60,35 +63,11 @@
     public final override val ssaiManipulator: a_2 = a_2(stateMachine, adAnalyticsTracker)
 
     public override fun createEventData(sourceMetadata: SourceMetadata): EventData {
-        // Uses the caller's source metadata, whereas createDefaultEventData and
-        // createAdSampleEventData use the session's own sourceMetadata.
-        return eventDataFactory.create(
-            bitmovinAnalytics.i(),
-            sourceMetadata,
-            defaultMetadata,
-            deviceInformationProvider.deviceInformation,
-            playerInfo,
-            run {
-                // b() runs only for its side effect; the block then yields null, so the factory's
-                // last argument is always null, here and in the two builders below.
-                ssaiManipulator.b()
-                null
-            },
-        )
+        return assembleEventData(explicitSource = sourceMetadata, forAdSamples = false)
     }
 
     public override fun createDefaultEventData(): EventData {
-        return eventDataFactory.create(
-            bitmovinAnalytics.i(),
-            sourceMetadata,
-            defaultMetadata,
-            deviceInformationProvider.deviceInformation,
-            playerInfo,
-            run {
-                ssaiManipulator.b()
-                null
-            }
-        )
+        return assembleEventData(explicitSource = null, forAdSamples = false)
     }
 
     public abstract val eventDataManipulators: Collection<EventDataManipulator>
@@ -109,19 +88,22 @@
     }
 
     public override fun createAdSampleEventData(): EventData {
-        return eventDataFactory.createForAdSamples(
-            bitmovinAnalytics.i(),
-            sourceMetadata,
-            defaultMetadata,
-            deviceInformationProvider.deviceInformation,
-            playerInfo,
-            run {
-                ssaiManipulator.b()
-                null
-            }
-        )
+        return assembleEventData(explicitSource = null, forAdSamples = true)
     }
 
+    /**
+     * Builds ad sample event data for the given source, for example one that is no longer the
+     * session's own sourceMetadata. Everything except the source is read at the time of this call,
+     * as in createEventData.
+     */
+    public fun createAdSampleEventData(sourceMetadata: SourceMetadata): EventData {
+        return assembleEventData(explicitSource = sourceMetadata, forAdSamples = true)
+    }
+
+    /**
+     * The session's own source, used for every event whose caller does not supply one. It is read
+     * again for each such event.
+     */
     public abstract override val sourceMetadata: SourceMetadata
 
     /**
@@ -133,4 +115,42 @@
         eventDataFactory.registerEventDataManipulator(ssaiManipulator)
         ssaiApiProxy.registerManipulator(ssaiManipulator)
     }
+
+    /**
+     * Assembles the event data for all builders above. A null explicitSource stands for the
+     * session's own sourceMetadata. The builders call this method rather than one another, so a
+     * subclass that overrides one of them does not change the others.
+     */
+    private fun assembleEventData(
+        explicitSource: SourceMetadata?,
+        forAdSamples: Boolean
+    ): EventData {
+        val analyticsValue = bitmovinAnalytics.i()
+        val eventSource = explicitSource ?: sourceMetadata
+        val eventDefaults = defaultMetadata
+        val deviceInformation = deviceInformationProvider.deviceInformation
+        val currentPlayerInfo = playerInfo
+        // b() runs only for its side effect, after the values above are read and before the
+        // factory is called; the factory's last argument is always null.
+        ssaiManipulator.b()
+        return if (forAdSamples) {
+            eventDataFactory.createForAdSamples(
+                analyticsValue,
+                eventSource,
+                eventDefaults,
+                deviceInformation,
+                currentPlayerInfo,
+                null
+            )
+        } else {
+            eventDataFactory.create(
+                analyticsValue,
+                eventSource,
+                eventDefaults,
+                deviceInformation,
+                currentPlayerInfo,
+                null
+            )
+        }
+    }
 }
